After a successful workstation scan the page always says "Workstation scanned.  Following changes were detected.", even when nothing was added or removed. When the scan finds no software changes, or only changes that are neither additions nor removals, the user sees a promise of a change list with nothing under it. The message should say plainly when no software was added or removed. When there are changes, it should say how many were added and how many removed, so the result is clear even before the lists are read.

Today `handleScan` runs the history audit, calls `addAuditResult(request,diff)`, and then adds one fixed success message. `addAuditResult` returns nothing. It returns early when `diff` is null or empty. Otherwise it sorts software names into `addList` for operation 1 and `deleteList` for operation 3, and sets `Sw_Added` and `Sw_Deleted` only for lists that are not empty. So the caller cannot tell whether anything was reported, and the message is the same in every case.

That fixed message is wrong in several cases. An empty diff gives no lists but still says changes follow. So does a diff whose entries are all some other operation, and so does one whose software ids have no `SoftwareList` row. The fix belongs here, because only this class knows both the outcome of the scan and what went onto the page.

I want `addAuditResult` to tell its caller what it found. It will return a two-element int array: the number of names put in `addList`, then the number put in `deleteList`. The early return for a null or empty diff gives `{0,0}`. The normal path returns the two list sizes after the type lookup. The sizes are taken from the lists, not from the maps that go into the request attributes. If `getSoftwareType` throws, its exception is still caught and logged as now. The count still reflects what the diff held, which is what the message should describe. Counting map entries would also undercount, because the map keys names and collapses duplicates.

I considered setting count attributes on the request and leaving the page to word the message. But the message is already produced here through `ServiceDeskUtil.addSuccessMessage`, and the page probably just renders whatever messages are queued. Building the text in the action keeps the wording in one place and needs no change to the page. A small private helper, `getScanResultMessage(int,int)`, builds the text. It sits next to `addAudit`, away from the scanning logic.

The wording keeps the old prefix where changes exist, so the message still reads as before with counts added. With zero added and zero removed, the text is "Workstation scanned. No software was added or removed." Otherwise it starts "Workstation scanned. Following changes were detected :". It then appends " N software added" if N is above zero, a comma if both parts are present, " M software removed" if M is above zero, and a closing full stop. The double space after "scanned." matches the old text and most of the other messages in this file.

Some examples. A diff with two operation-1 entries for A and B and one operation-3 entry for C now gives "Workstation scanned. Following changes were detected : 2 software added, 1 software removed.". Before, it gave the bare "Following changes were detected." line. An empty diff gave that same bare line before and now gives "Workstation scanned. No software was added or removed.". A diff with one removal only gives "... detected : 1 software removed.".

Edge cases. Every entry that fails inside the loop is caught and skipped, so it adds to neither list and is not counted. This matches what the page shows. The history-audit failure path is untouched: if `handleHistoryAudit` throws, `addAuditResult` never runs and the existing failure message still says the scan itself succeeded. The failure paths in the scan catches also stay as they are, because they return before this code runs. `addAuditResult` is private, so changing its return type affects only this one call site. No request attribute names change.

A test should pin down four cases. An empty or null diff yields the no-change message and sets neither attribute. A diff with only non-1/3 operations yields the same no-change message. A mixed diff yields both counts, separated by a comma. A removal-only diff yields no "added" part and no stray comma. It should also check that when the type lookup throws, the counts still follow the names found and not the missing attributes.

@@ -175,8 +175,10 @@
 				// The history audit runs before the result lists are built. If it throws,
 				// addAuditResult is skipped and the success message is replaced by a failure
 				// message that says the scan itself succeeded.
-				addAuditResult(request,diff);
-				ServiceDeskUtil.addSuccessMessage(request,"Workstation scanned.  Following changes were detected.");
+				// The message states how many software entries were added and removed, or that
+				// nothing changed, using the counts of names that went into the result lists.
+				int[] changeCount = addAuditResult(request,diff);
+				ServiceDeskUtil.addSuccessMessage(request,getScanResultMessage(changeCount[0],changeCount[1]));
 			}
 			catch(Exception e)
 			{
@@ -214,12 +216,44 @@
 		return null;
 	}
 
-	private void addAuditResult(HttpServletRequest request,Vector diff)
-	{
-		// A null or empty diff means nothing changed, so neither Sw_Added nor Sw_Deleted is set.
+	/**
+	 * Builds the success message shown after a scan. It says that no software was added or
+	 * removed when both counts are zero, and otherwise names each non-zero count.
+	 */
+	private String getScanResultMessage(int addedCount,int deletedCount)
+	{
+		if( (addedCount == 0) && (deletedCount == 0) )
+		{
+			return "Workstation scanned.  No software was added or removed.";
+		}
+		StringBuffer message = new StringBuffer("Workstation scanned.  Following changes were detected :");
+		if(addedCount > 0)
+		{
+			message.append(" ").append(addedCount).append(" software added");
+		}
+		if(deletedCount > 0)
+		{
+			if(addedCount > 0)
+			{
+				message.append(",");
+			}
+			message.append(" ").append(deletedCount).append(" software removed");
+		}
+		message.append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the number of software names reported as added (element 0) and as removed
+	 * (element 1).
+	 */
+	private int[] addAuditResult(HttpServletRequest request,Vector diff)
+	{
+		// A null or empty diff means nothing changed, so neither Sw_Added nor Sw_Deleted is set
+		// and both counts are zero.
 		if( (diff == null) || (diff.size() == 0) )
 		{
-			return;
+			return new int[]{0,0};
 		}
 		ArrayList addList = new ArrayList();
 		ArrayList deleteList = new ArrayList();
@@ -277,6 +311,8 @@
 		{
 			logger.log(Level.SEVERE,"Error occurred while trying to find software types for the softwares",e);
 		}
+		// The counts follow the names found in the diff, even if the type lookup above failed.
+		return new int[]{addList.size(),deleteList.size()};
 	}
 	
 	/**
